Tapping a device that is not yet paired starts pairing, but when the pairing finishes nothing else happens. The user has to notice that pairing is done and tap the same device a second time before binding starts. A device tapped while it is still pairing is silently ignored. Binding should instead continue on its own as soon as the system reports the device paired. If pairing ends without a bond, the user should see the same bind-failure dialog that is already shown when starting the pairing fails.

Today `onItemClick` branches on `remoteDevice.getBondState()`. For `BOND_NONE` it calls the hidden `createBond` through reflection and only checks the immediate return value. If that value is false, or an exception leaves it false, `showBindFailedDialog()` runs. If it is true, the method just ends. For `BOND_BONDED` it shows the progress dialog when `ExampleApplication.getInstance().isBind()` is false, then calls `broadcastBindDevice(device)`. A device in `BOND_BONDING` falls through both checks, as the existing comment admits.

The gap comes from how Android pairs devices. `createBond` returning true only means pairing has started. The result arrives later as a `BluetoothDevice.ACTION_BOND_STATE_CHANGED` broadcast, and this activity never listens for it. So a successful first tap leaves the screen unchanged, and binding only starts after a second tap that finds the device in `BOND_BONDED`. If the pairing itself fails afterwards, for example because the user rejects the system pairing prompt or the lighter drops out of range, nothing tells the user. Only an immediate false from `createBond` produces the failure dialog.

Take a tap on an unpaired device whose pairing succeeds. Right now the activity shows nothing and no bind broadcast goes out until the user taps again. With the change, the activity remembers that device. When the bond-state broadcast reports `BOND_BONDED` for its address, it shows the progress dialog (if nothing is bound yet) and sends `broadcastBindDevice`, exactly as a tap on an already paired device does. If the broadcast reports `BOND_NONE` instead, the user gets `showBindFailedDialog()`. That dialog's search-again button already leads back to a refreshed list.

I keep the pending device in a private field `pendingBondDevice`. It is set in the `finally` block only when `returnValue` is true, so the existing failure path is untouched. The comment there about every failure ending in the dialog stays correct. A tap on a device already in `BOND_BONDING` also sets the field. Pairing may have been started by an earlier tap or from system settings, and either way the bind should follow when it completes. This replaces the do-nothing behaviour the old comment described, so that comment has to go.

The bind step currently sits inline in the `BOND_BONDED` branch. The receiver needs the same two calls, so I move them into a private `bindBondedDevice(BluetoothDeviceVo)`. The branch and the receiver both call it, which keeps the progress-dialog rule in one place. The comment explaining that rule moves with the code.

I considered putting this into the existing `resultReceiver`, since it already handles broadcasts for this screen. But it is a separate `BluetoothStateReceiver` class built with the activity and probably shared logic for bind results. Adding a bond-state action there would widen its job and tie it to a field it has no business knowing about. The pending device belongs to this activity's tap handling. A small anonymous receiver next to `resultReceiver` reads the field directly and keeps the change inside this class.

Another option was polling `getBondState()` with the existing `handler`. That would need a timer and a stop condition, and it would still miss the distinction between failure and "not yet". The broadcast is the platform's own signal and carries both the device and the new state, so I use it.

The receiver ignores everything while `pendingBondDevice` is null. Bond changes of unrelated devices, or pairings started outside this screen for a device not tapped here, never trigger a bind. It reads `BluetoothDevice.EXTRA_DEVICE` and compares addresses with `equalsIgnoreCase`. The stored mac probably is upper case already, because `getRemoteDevice` insists on that, but ignoring case costs nothing. It reads `EXTRA_BOND_STATE` with `BluetoothDevice.ERROR` as default, so a malformed intent matches neither branch. `BOND_BONDING` events are ignored too, since they only announce that pairing is under way.

The field is cleared before the follow-up action in both the bonded and the failed case. A repeated broadcast then cannot bind twice or stack two failure dialogs. Only one pairing is tracked at a time. If the user taps a second unpaired device while the first is still pairing, the second replaces the first, and the first one's eventual result is ignored. I think that is acceptable. The user's latest choice is the one they expect to bind, and a later tap on a paired device still binds it directly.

Registration follows the existing pattern. The receiver is registered in `onCreate` right after `resultReceiver`, with its own `IntentFilter` for `ACTION_BOND_STATE_CHANGED`, and unregistered in `onDestroy` next to `unregisterReceiver(resultReceiver)`. The comment in `onDestroy` about undoing every registration from `onCreate` stays true. A pairing that finishes after the activity is gone produces no callback, and the pending device simply disappears with the activity. The receiver needs `Context` and `Intent`, so both imports go in beside the existing `android.content` ones.

Some behaviour does not change. A tap on a paired device binds immediately. With Bluetooth off, the tap only shows the `open_the_bluetooth` toast. A `createBond` that returns false or throws shows the failure dialog right away, as before. The one difference a user sees is extra follow-up. Binding now starts after a successful pairing without a second tap, and the failure dialog can now also appear when a started pairing ends without a bond.

A test should deliver an `ACTION_BOND_STATE_CHANGED` intent for the pending device's address with `BOND_BONDED`. It should check that `broadcastBindDevice` is called once with that device and that the field is cleared. The same intent with `BOND_NONE` should show the failure dialog and send no bind. An intent for a different address, or any intent while nothing is pending, must do nothing. A second identical `BOND_BONDED` intent after the first should not bind again.

@@ -6,6 +6,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
@@ -58,6 +60,12 @@
 	
 	Boolean isBinding = false;
 	
+	/**
+	 * The device whose pairing was started or is still running from this screen; once the system
+	 * reports it bonded, the bind follows without a second tap.
+	 */
+	private BluetoothDeviceVo pendingBondDevice = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +107,10 @@
 		// The custom actions report bind results and failed searches; the receiver is removed in
 		// onDestroy.
 		registerReceiver(resultReceiver, filter);
+		
+		// Pairing finishes asynchronously, so the outcome of createBond arrives as a broadcast.
+		IntentFilter bondFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		registerReceiver(bondStateReceiver, bondFilter);
 	}
 
 	@Override
@@ -113,6 +125,7 @@
         // finished activity.
         radarImage.clearAnimation();
         unregisterReceiver(resultReceiver);
+        unregisterReceiver(bondStateReceiver);
 		getContentResolver().unregisterContentObserver(deviceObserver);
 		ExampleApplication.getInstance().stopFind();
     }
@@ -213,22 +226,22 @@
 					e.printStackTrace();
 				} finally {
 
-					if (!returnValue.booleanValue())
+					if (!returnValue.booleanValue()) {
 						showBindFailedDialog();
+					} else {
+						// Pairing has started; the bind follows when the bond state broadcast arrives.
+						pendingBondDevice = device;
+					}
 
 				}
 
 			} else {
-				// A device that is still bonding falls through both checks and nothing happens.
-				if (remoteDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-					
-					// The progress dialog is shown only when no binding exists yet, but the bind
-					// broadcast is sent either way.
-					if (!ExampleApplication.getInstance().isBind()) {
-						progressDialog.show();
-					}
-					ExampleApplication.getInstance().broadcastBindDevice(device);
-					
+				if (remoteDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
+					// Pairing is already running; remember the device so the bind follows once it
+					// completes.
+					pendingBondDevice = device;
+				} else if (remoteDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+					bindBondedDevice(device);
 				}
 			}
 
@@ -239,6 +252,43 @@
 	}
 	
 	private BroadcastReceiver resultReceiver = new BluetoothStateReceiver(this);
+	
+	/**
+	 * Finishes a pairing started from this screen: a bonded device goes on to the bind, a failed
+	 * pairing shows the same dialog as a failed createBond call.
+	 */
+	private BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingBondDevice == null) {
+				return;
+			}
+			BluetoothDevice remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			if (remoteDevice == null
+					|| !remoteDevice.getAddress().equalsIgnoreCase(pendingBondDevice.getAddress())) {
+				return;
+			}
+			int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+					BluetoothDevice.ERROR);
+			if (bondState == BluetoothDevice.BOND_BONDED) {
+				BluetoothDeviceVo device = pendingBondDevice;
+				pendingBondDevice = null;
+				bindBondedDevice(device);
+			} else if (bondState == BluetoothDevice.BOND_NONE) {
+				pendingBondDevice = null;
+				showBindFailedDialog();
+			}
+		}
+	};
+	
+	private void bindBondedDevice(BluetoothDeviceVo device) {
+		// The progress dialog is shown only when no binding exists yet, but the bind
+		// broadcast is sent either way.
+		if (!ExampleApplication.getInstance().isBind()) {
+			progressDialog.show();
+		}
+		ExampleApplication.getInstance().broadcastBindDevice(device);
+	}
 	
 	@Override
 	public final void onResponse(String json,int tag) {
